In the meeting spinner, position 0 reports that no place is chosen, yet its title gets the highlight colour of a real choice. When the spinner loses its selection entirely, the title turns secondary but the callback is never told, so its owner can keep a stale place. Both situations should look and report the same: secondary title colour, and null sent to the callback.

The default branch of onItemSelected handles the MeetingSpinner, and it makes two decisions that disagree. The title colour depends only on whether eventColors is set, so every position gets the event's mainColor or APP_MAIN_COLOR. The report to the callback does look at the position: 0 sends null, anything higher sends the matching entry of _places. So position 0 means "no place" to the callback while the title says a place is chosen. onNothingSelected has the opposite half: it sets the title to text_secondary but never calls the callback, so whoever received a place earlier is not told that it is gone.

These are one state handled in two incomplete ways, so I want one private helper, clearPlace, that colours the title text_secondary and then invokes the callback with null if one is registered. Position 0 and onNothingSelected both go through it. I could add a position check to the colour logic and a separate null call to onNothingSelected, but that leaves two copies of the same rule, which could drift apart. Calling onNothingSelected from onItemSelected would also work, but it passes through the kind switch again for no gain, and a helper taking the spinner states the intent better.

Take a spinner whose mainColor is "#FF0000" and whose callback is registered. Today, choosing position 2 and then position 0 leaves the title red while the callback gets null; with the change the title goes to text_secondary and the callback still gets null. If position 2 is followed by onNothingSelected instead, the title is already secondary today but the callback's last value remains the third element of _places; with the change it receives null. Position 2 itself keeps its red title and still reports places.get(2).

Some edges matter. Position 0 no longer parses mainColor, so an unparsable colour stops throwing there, while it still throws for a chosen place. The order stays colour first, callback second. The callback already has to accept null because position 0 sends it now, so null on deselection is not a new kind of value, though it can arrive at a new moment; a handler that does heavy work on null probably deserves a quick check. With no callback registered, only the colour changes. _places is still read only for positions above 0 and only when a callback exists, so the uninitialised failure keeps its conditions. Screens that construct the listener with kinds such as 0, 1 or 5 never reach the default branches, so they are unaffected.

A test should pin down the title colour and the callback value together: position 0 with and without eventColors gives text_secondary and null, a higher position gives the highlight colour and its own place, and onNothingSelected after a chosen place gives text_secondary and exactly one null. A last case without a callback should check that clearing the selection recolours the title and does not fail.

@@ -144,9 +144,12 @@
 			default: {
 				Intrinsics.checkNotNullParameter(parentView, "parentView");
 				MeetingSpinner spinner = (MeetingSpinner) target;
-				// Falls back to the app main colour when no event colours are set;
+				// Position 0 stands for no place, so it is handled like a deselection. For a chosen
+				// place the title falls back to the app main colour when no event colours are set;
 				// Color.parseColor throws IllegalArgumentException if mainColor cannot be parsed.
-				if (spinner.eventColors != null) {
+				if (position == 0) {
+					clearPlace(spinner);
+				} else if (spinner.eventColors != null) {
 					TextView titleView = (TextView)spinner.findCachedView(R.id.meeting_spinner_title_text_view);
 					EventColorsDomainModel colors = spinner.eventColors;
 					Intrinsics.checkNotNull(colors);
@@ -155,15 +158,9 @@
 					((TextView)spinner.findCachedView(R.id.meeting_spinner_title_text_view)).setTextColor(ColorStateList.valueOf(ContextCompat.getColor(spinner.getContext(), R.color.APP_MAIN_COLOR)));
 				}
 
-				// Position 0 reports null to the callback, and a position n above 0 reports
-				// _places.get(n) directly, so _places must hold at least n + 1 items; position 2,
-				// for example, sends the third element.
-				if (position == 0) {
-					kotlin.jvm.functions.Function1 listener = spinner.getOnItemSelectedListener();
-					if (listener != null) {
-						listener.invoke(null);
-					}
-				} else {
+				// A position n above 0 reports _places.get(n) directly, so _places must hold at
+				// least n + 1 items; position 2, for example, sends the third element.
+				if (position != 0) {
 					kotlin.jvm.functions.Function1 listener = spinner.getOnItemSelectedListener();
 					if (listener != null) {
 						ArrayList places = spinner._places;
@@ -192,12 +189,24 @@
 			case 5:
 				break;
 			
-			// Only the MeetingSpinner case reacts, setting the title colour to text_secondary;
-			// kinds 0 to 5 ignore deselection.
+			// Only the MeetingSpinner case reacts, clearing the chosen place; kinds 0 to 5 ignore
+			// deselection.
 			default:
 				Intrinsics.checkNotNullParameter(parentView, "parentView");
 				MeetingSpinner spinner = (MeetingSpinner) target;
-				((TextView)spinner.findCachedView(R.id.meeting_spinner_title_text_view)).setTextColor(ColorStateList.valueOf(ContextCompat.getColor(spinner.getContext(), R.color.text_secondary)));
+				clearPlace(spinner);
 		}
 	}
+	
+	/**
+	 * Sets the title colour to text_secondary and reports null to the callback, if one is
+	 * registered.
+	 */
+	private static void clearPlace(MeetingSpinner spinner) {
+		((TextView)spinner.findCachedView(R.id.meeting_spinner_title_text_view)).setTextColor(ColorStateList.valueOf(ContextCompat.getColor(spinner.getContext(), R.color.text_secondary)));
+		kotlin.jvm.functions.Function1 listener = spinner.getOnItemSelectedListener();
+		if (listener != null) {
+			listener.invoke(null);
+		}
+	}
 }
